The debounced search input is put together from RxJava's internal operator and subscriber classes, through raw stream types and hand-copied argument checks. None of that is supported API, so a library update may break it, and the compiler cannot confirm that text is what reaches the live data. Please rebuild the stream on the library's public, typed operators, and state the length of the typing pause once, by name, instead of as a bare number repeated in comments. Callers must notice nothing: same 400 ms pause, same threads, same error behaviour, same disposal.

The constructor does a simple job in a roundabout way. It turns the subject into a Flowable with LATEST backpressure, then creates FlowableDebounceTimed, FlowableSubscribeOn and FlowableObserveOn by hand, and finally builds a LambdaSubscriber and subscribes it. Between those steps it repeats the checks that RxJava's own methods make: three requireNonNull calls and one verifyPositive. All of these classes live under io.reactivex.internal, which the library keeps for itself and does not promise to keep stable.

That is the first cost. A library update may rename an operator or change a constructor's parameters, and this class would stop compiling or, worse, pass a flag with a changed meaning. The bare true given to FlowableSubscribeOn and the bare false given to FlowableObserveOn are exactly the sort of argument nobody can review without opening the library's source. The second cost is typing: inputStream, timedStream, scheduledStream and resultStream are all raw Flowable variables, so the final subscribe call is unchecked. If someone put a step in the middle that yields something other than a String, the compiler would at most warn, and the failure would come on delivery.

The public operators express the same chain directly: toFlowable, debounce, subscribeOn, observeOn, subscribe. Each returns a typed Flowable, so the element type stays String from the subject down to the method reference on userInputLiveData. The null and buffer checks come with the operators, so they can go from here. The one-argument subscribe returns a Disposable, which fits the existing field without the detour through a LambdaSubscriber variable.

I have to make sure the defaults match what is spelled out today. The public subscribeOn passes true for its request flag unless the upstream comes straight from Flowable.create, and here the upstream is a debounce, so it is true as now. The one-argument observeOn does not delay errors and uses the default buffer size, the same false and Flowable.bufferSize() as now. The one-argument subscribe uses the missing-handler error consumer, the empty completion action and an unbounded request, which are the three arguments handed to the subscriber today. For debounce I keep the computation scheduler explicit, because the choice of thread is worth reading at this spot.

One difference remains, and I accept it. The public methods send each operator through RxJavaPlugins' assembly hooks, which direct construction bypasses. With no hook installed that returns the same object. If the app does install one, this chain starts to take part in it like any other, which is what such a hook is for. Nothing a caller of this class can reach depends on it.

The pause deserves a name while the chain is being rewritten. Today 400 stands in the operator call and again in the comments at the top, on the getter and on the update method, so tuning it means hunting through prose, and a missed comment becomes false. I make it a private constant in milliseconds with a short explanation of the trade-off, and let the comments speak of a quiet period. I do not turn it into a constructor parameter: the view models that use this class all create it with no arguments, and nothing suggests that any of them wants a different pause.

Two inputs show that the behaviour holds. Suppose "a", "ab" and "abc" arrive at 0, 100 and 200 ms. Under the present lines the first two are superseded within their 400 ms windows and "abc" is emitted at about 600 ms, then handed to the main thread. Under the new lines debounce gets the same 400, the same unit and the same scheduler, so again only "abc" is emitted at about 600 ms. Now suppose "abc" arrives at 0 and the empty string at 150. Both versions drop "abc" and publish the empty string at about 550 ms.

That second case matters because one search view model resets its input with an empty string. It is tempting to let an empty text through at once, or to drop a text equal to the last one published. Either would change when observers fire, or how often, and this work is meant to leave that alone. With typed operators in place, such a step becomes a small and checkable addition later, should somebody want it.

Disposal needs no change. The field still holds the handle returned by the subscription, and disposing it cancels the whole chain, including a text still waiting out its pause. Errors also keep their route: if setValue throws, the subscription is cancelled and the exception goes to RxJava's global error handler as an unhandled one, since no handler is given in either form.

A test should swap the computation, io and main schedulers through the RxJava and RxAndroid plugin hooks and drive time with a TestScheduler. It should pin that nothing is published at 399 ms after the last text, that the last text of a burst is published at 400, that the getter returns the empty string until then, and that text sent after onCleared never arrives. The live data probably insists on the main thread in setValue, so the test will probably need the usual rule that runs such work immediately. Those assertions should hold equally for the present constructor, which makes them a fair check of the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Holds the search text the screen reacts to, publishing raw text only after a 400 ms pause.
+ * Holds the search text the screen reacts to, publishing raw text only after a pause in typing.
  * updateUserInput feeds a BehaviorSubject. The chain built in the constructor waits for the quiet
  * period on the computation scheduler, subscribes on the io scheduler and delivers on the Android
  * main thread into userInputLiveData. onCleared ends the subscription.
@@ -8,22 +8,24 @@
 
 import com.brirolix.android.core.mvvm.BaseLiveData;
 
-import io.reactivex.internal.operators.flowable.FlowableDebounceTimed;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
 
 public class CasinoSearchUserInputState {
+
+    /**
+     * The quiet period: how long typing has to stop before its text is published. Long enough to
+     * skip the steps of a word, short enough that the screen still seems to follow the typing.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 400;
 
     /**
      * Starts as "", so getUserInput returns an empty string before any debounced value arrives.
@@ -36,36 +38,24 @@
     private final Disposable disposable;
 
     public CasinoSearchUserInputState() {
-        // Text input passes a timed operator and two schedulers before it is written into userInputLiveData
-        Flowable inputStream = textInput.toFlowable(BackpressureStrategy.LATEST);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler timeScheduler = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(timeScheduler, "scheduler is null");
-        // Emits a value only after 400 ms pass with no newer one. For example, typing "a", "ab",
-        // "abc" less than 400 ms apart delivers only "abc".
-        Flowable timedStream = new FlowableDebounceTimed<>(inputStream, 400, unit, timeScheduler);
-        Scheduler workerScheduler = io.reactivex.schedulers.Schedulers.io();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(workerScheduler, "scheduler is null");
-        // The subscription to the debounced stream is made on the io scheduler.
-        Flowable scheduledStream = new FlowableSubscribeOn<>(timedStream, workerScheduler, true);
-        io.reactivex.Scheduler resultScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Delivery moves to the Android main thread with the default buffer size and without
-        // delaying errors, so userInputLiveData.setValue runs there.
-        Flowable resultStream = new FlowableObserveOn<>(scheduledStream, resultScheduler, false, bufferSize);
-        // Each value goes to userInputLiveData.setValue; the subscriber requests without bound and
-        // has no error handler of its own.
-        LambdaSubscriber<String> subscriber = new LambdaSubscriber<>(userInputLiveData::setValue, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
-        resultStream.subscribe(subscriber);
-        // The subscriber itself is kept as the handle that onCleared disposes.
-        disposable = subscriber;
+        // The returned subscription is kept as the handle that onCleared disposes.
+        disposable = textInput
+                .toFlowable(BackpressureStrategy.LATEST)
+                // Emits a value only after the quiet period passes with no newer one. For example,
+                // typing "a", "ab", "abc" in quick succession delivers only "abc".
+                .debounce(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // The subscription to the debounced stream is made on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                // Delivery moves to the Android main thread, so userInputLiveData.setValue runs
+                // there.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Requests without bound and has no error handler of its own.
+                .subscribe(userInputLiveData::setValue);
     }
 
     /**
-     * Returns the last debounced value, which lags behind updateUserInput until 400 ms pass
-     * without new text.
+     * Returns the last debounced value, which lags behind updateUserInput until the quiet period
+     * passes without new text.
      */
     public String getUserInput() {
         return userInputLiveData.getValue();
@@ -86,7 +76,7 @@
     }
 
     /**
-     * Each call restarts the 400 ms wait, so only the last text of a burst is published.
+     * Each call restarts the quiet period, so only the last text of a burst is published.
      */
     public void updateUserInput(String text) {
         textInput.onNext(text);
